When a boss walks towards an attack target, it keeps stepping on an axis that is already close enough. If the target is roughly straight above or below, the boss walks through its column and then turns left and right every tick. If the target is nearly level, the boss bobs up and down by half a step while walking. The boss should approach cleanly and stop moving on an axis once that axis is close enough.

While an attack is out of reach (`pendingWidth == 1`), `update` moves the boss by half a step on both axes every tick. The extent moves by `cursorDelta * (minStep >> 1)` and the base limit moves by `MathUtils.sign(dy) * (crossStep >> 1)`. Then `layoutSlots` runs again. It recomputes `cursorDelta` from the new positions and applies the snap only when both distances are under twice their step. The horizontal axis never stops moving on its own, and the vertical one stops only at a distance of exactly 0, so an axis that is already close keeps stepping past the target.

Take a boss at (0, 0) attacking a target at (0, 100). The horizontal distance is already 0, and equal extents give a direction of -1. So the extent goes to -5, then `layoutSlots` flips `cursorDelta` to 1, then it goes back to 0, and so on. The boss faces the other way on every tick that it climbs. After 17 ticks the base limit is 85, so the distance is 15 and the snap applies. The boss lands at -10 or 10 depending on which half of the flip it was in.

The other axis has the same problem. With the boss at (0, 0) and the target at (100, 3), the base limit moves to 5, then the sign flips and it moves back to 0, and it bobs by 5 on every tick of the walk.

The cause is that the step is applied whether or not that axis is already in reach. I will apply each axis's step only while that axis is still out of reach, using the same test as the snap: the absolute distance must be under the step shifted left by one. An axis only steps while its distance is at least twice its step, and a step is only half a step, so it can never overshoot. On the horizontal axis the distance is never zero while it steps, so `cursorDelta` points the right way.

Progress is guaranteed. `pendingWidth` is 1 only when at least one axis is out of reach, so every tick shrinks that distance by 5 until both are under the threshold and the snap fires. I considered clamping each step to the remaining distance instead. That still walks the boss onto the target's extent, and from there the snap places it on the side picked by equal extents, not the side it came from. Holding the axis still avoids both problems.

I want the walk test and the snap test to stay identical. If they drifted apart, the boss could stop short of the snap forever. So I will put the test in a small private static helper and use it in both `update` and the snap condition in `layoutSlots`. The snap behaviour itself does not change. The existing comments about doubling and the 19-unit window stay true.

With the change, the first example keeps the extent at 0 and `cursorDelta` at -1 for all 17 ticks, then snaps to 10, facing left towards the target. The second example keeps the base limit at 0 while the extent walks in steps of 5. A test should pin both cases down. It should check that the facing never changes during a vertical approach, that the base limit never moves when it starts within reach, and that an approach from far away on both axes still ends with `pendingWidth` 0 and the extent one `minStep` from the target.

@@ -36,9 +36,16 @@
             return;
         }
         if (pendingWidth == 1) {
-            // out of reach: half a step a tick towards the target, then the snap is tried again
-            extent += cursorDelta * (minStep >> 1);
-            baseLimit += MathUtils.sign(attackTarget.baseLimit - baseLimit) * (crossStep >> 1);
+            // out of reach: half a step a tick towards the target on each axis that is still out
+            // of reach, then the snap is tried again. An axis already in reach stays put, so the
+            // boss neither walks past the target nor turns back and forth while the other closes.
+            if (!inReach(attackTarget.extent - extent, minStep)) {
+                extent += cursorDelta * (minStep >> 1);
+            }
+            int dy = attackTarget.baseLimit - baseLimit;
+            if (!inReach(dy, crossStep)) {
+                baseLimit += MathUtils.sign(dy) * (crossStep >> 1);
+            }
             layoutSlots(attackTarget);
             return;
         }
@@ -124,8 +131,8 @@
 
         // Both differences are compared against twice their step (a left shift by one doubles).
         // With minStep 10, the extent must lie within 19 of the target before the snap applies.
-        if ((MathUtils.abs(targetCursor - extent) < minStep << 1)
-                && (MathUtils.abs(targetTotal - baseLimit) < crossStep << 1)) {
+        if (inReach(targetCursor - extent, minStep)
+                && inReach(targetTotal - baseLimit, crossStep)) {
             // The snap leaves the extent exactly one minStep short of the target, on the side it
             // came from. A target of 100 gives 90 from below and 110 from above.
             if ((extent) < targetCursor) {
@@ -139,4 +146,9 @@
         }
     }
 
+    /** True when a distance is short enough for the snap: under twice its step. */
+    private static boolean inReach(int distance, int step) {
+        return MathUtils.abs(distance) < step << 1;
+    }
+
 }
